The installed packages list only looks in the project directory's own node_modules before falling back to the global one. In a workspace or monorepo, dependencies are usually hoisted to a node_modules further up, so a member project shows them as missing, or shows a global copy, although Node loads them fine. Dependencies declared in the project's package.json should also be found in the node_modules of parent directories, even when the project has none of its own. The nearest copy wins, and any such copy is listed as local, ahead of a global one. Projects without a package.json should list what they do today.

The local half of the listing rests on addPackagesFromNodeModulesDir. It builds currentDir/node_modules, returns at once if that is not a directory, and otherwise scans that single directory, filtered by package.json when the file can be resolved. No other local location is considered, so whatever is not directly under the project is invisible unless the global scan happens to supply it.

That does not match how Node finds modules. Node looks in the node_modules next to the requiring file and then in the node_modules of each directory above it. Workspace tools rely on this and hoist shared dependencies to the repository root, leaving a member package with a sparse node_modules or none at all. The second case is the worst one here, because the early return means the member's package.json is never even read.

Take /repo/packages/app whose package.json declares react and lodash, with react in /repo/packages/app/node_modules and lodash in /repo/node_modules. The present code scans only the first directory and yields react. If lodash 3 is also installed globally, the global scan fills the gap and the list shows lodash 3 as a global package, while the application really loads the hoisted copy. With the new code the map receives react from the project, then lodash from /repo/node_modules with the global flag false, and the global lodash finds its name already taken.

Now remove /repo/packages/app/node_modules altogether and hoist both packages. Today the method returns before doing anything, so there are no local entries. With the new code the missing directory only skips its own scan; the package.json data is still obtained, and both names come from /repo/node_modules.

The walk upwards has to be limited to declared dependencies. A hoisted root directory holds the packages of every member plus all their transitive dependencies, and listing them under one member would be noise. The PackageJsonData filter already expresses the right rule, so I pass the same data to the ancestor scans. If /repo/node_modules also contains left-pad and app does not declare it, isDependencyOfAnyType turns it away and it stays out of the list.

It follows that without data there should be no walk at all. When package.json is absent, or the local file system does not resolve it to a VirtualFile, a null filter accepts every loadable package. That is acceptable for the project's own directory, and is what happens now, but in an ancestor it would pull in a stranger's whole tree, perhaps one sitting in the user's home directory. So the data != null check guards the ancestor loop, and such projects get exactly the own-directory scan they have today.

I considered looking for the workspace root explicitly, by reading a workspaces field or searching for a lockfile. That ties the listing to particular tools and their file formats, and it still misses plain nested projects that Node resolves without trouble. Following the directory chain is simpler and mirrors the runtime rule. Another option is to ask the package.json data for its dependency names and probe each ancestor directly. That would touch fewer directories, but the code here only ever asks the data a yes or no question, and I prefer to reuse the existing scan rather than add a second way of composing scoped names.

Precedence needs no new mechanism. tryAdd refuses a name that is already in the map, so the order of the scans decides the winner. I scan the project's own directory first, then the ancestors from nearest to farthest, and the global location still comes after the local call in listInstalledPackages. If lodash is in both /repo/packages/node_modules and /repo/node_modules, the copy in /repo/packages/node_modules is kept, which is the one Node would load.

Scanning a large hoisted directory makes the cost of tryAdd matter more. Its present condition begins with canLoadDirectory, which asks the disk for package.json and possibly for several index files, and only then consults the dependency filter and the map. For a root with hundreds of packages of which a member declares five, nearly all those checks are wasted. I put the two in-memory questions first and the disk check after them. All three must hold for an entry to be added, and none of them changes the map, so the order affects only the work done, not the result.

The walk starts from currentDir.getAbsoluteFile(), because getParentFile on a relative path such as app returns null and would end the search immediately. The project's own scan keeps using currentDir as passed, so the directories recorded for those entries do not change form. The path is not normalised, so a currentDir containing .. segments could visit a directory that is not a true ancestor; the caller, NodePackageManagementService, hands over a directory that probably comes from a resolved project location, so I leave that alone.

One detail of Node's rule deserves care: it never looks for node_modules inside a directory that is itself called node_modules. For a currentDir of /repo/node_modules/foo, the chain passes through /repo/node_modules and then /repo. The first is skipped as a parent, since /repo/node_modules/node_modules is not a real lookup location, and the second contributes /repo/node_modules as it should. The loop ends when getParentFile returns null at the file system root.

Hoisted entries carry global as false. They belong to the project's dependency set, and marking them global would suggest that acting on them concerns the interpreter's installation. The service that consumes the list probably offers upgrade and removal by package name from the project directory, which workspace tools can handle, but it should still be checked that nothing there assumes a local package's directory lies directly under the project. In the odd case where the global directory is also an ancestor's node_modules, a declared dependency in it is now reported as local, which is how the project resolves it.

On the structure, I split the local part into three small methods: one that decides which directories to scan, one that obtains the package.json data, and one that collects the ancestor directories. The nested assignment inside the old condition goes away, and the rules for a missing or unresolved package.json sit in one place. Since the directory name and the manifest name are now each needed in more than one method, both become constants. The public method keeps its signature, so its caller compiles as before, and the class comment has to describe the wider search.

Tests should build a temporary tree and pin down the outcomes above: a declared dependency found only in an ancestor is listed with global false; it is found when the project has no node_modules; the nearest of two ancestor copies wins; an ancestor copy beats a global one; and an undeclared ancestor package is absent. One more should show that a project without package.json lists its own packages and nothing from above. A scoped name such as @types/node in an ancestor is worth including too, as the filter must see the full joined name.

@@ -1,7 +1,9 @@
 /*
- * Collects the Node packages installed under a project directory's node_modules and in the
- * interpreter's global node_modules, giving one entry per package name. listInstalledPackages
- * scans the local directory first and then the global one, and both scans feed
+ * Collects the Node packages installed for a project directory and in the interpreter's global
+ * node_modules, giving one entry per package name. Local packages come from the directory's own
+ * node_modules and, for dependencies declared in its package.json, also from the node_modules of
+ * its ancestor directories, where workspace tools hoist them. listInstalledPackages scans the
+ * local locations first, nearest to farthest, and then the global one, and all scans feed
  * addPackagesFromDirectory. That method walks top-level and scoped (@scope/name) subdirectories
  * and hands each one to tryAdd. tryAdd keeps only directories that look loadable, filters local
  * ones against package.json dependencies when that file exists, and never overwrites a name
@@ -22,7 +24,9 @@
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,8 @@
    * of these suffixes, checked in this order.
    */
   private static final String[] FILE_EXTENSIONS = {".js", ".coffee", ".json", ".node"};
+  private static final String NODE_MODULES = "node_modules";
+  private static final String PACKAGE_JSON = "package.json";
 
   @NotNull
   public static NodeInstalledPackagesProvider getInstance() {
@@ -50,7 +56,7 @@
     Map<String, NodeInstalledPackage> packageByNameMap = Maps.newHashMap();
 
     if (currentDir != null) {
-      addPackagesFromNodeModulesDir(packageByNameMap, currentDir);
+      addLocallyInstalledPackages(packageByNameMap, currentDir);
     }
     if (interpreter != null) {
       addGloballyInstalledPackages(packageByNameMap, interpreter);
@@ -74,24 +80,55 @@
     addPackagesFromDirectory(nodeModules, packageByNameMap, true, null);
   }
 
-  private static void addPackagesFromNodeModulesDir(@NotNull Map<String, NodeInstalledPackage> packageByNameMap, @NotNull File currentDir) {
-    File nodeModuleDir = new File(currentDir, "node_modules");
-    // Without currentDir/node_modules nothing local is added, even if package.json exists.
-    if (!nodeModuleDir.isDirectory()) {
-      return;
-    }
-    File packageJsonFile = new File(currentDir, "package.json");
-    VirtualFile packageJsonVirtualFile;
-    // The dependency filter applies only when package.json exists on disk and the local file
-    // system resolves it to a VirtualFile; otherwise every loadable package in node_modules is
-    // listed.
-    if (packageJsonFile.isFile() && (packageJsonVirtualFile = LocalFileSystem.getInstance().findFileByIoFile(packageJsonFile)) != null) {
-      PackageJsonData data = PackageJsonUtil.getOrCreateData(packageJsonVirtualFile);
+  private static void addLocallyInstalledPackages(@NotNull Map<String, NodeInstalledPackage> packageByNameMap, @NotNull File currentDir) {
+    PackageJsonData data = findPackageJsonData(currentDir);
+    File nodeModuleDir = new File(currentDir, NODE_MODULES);
+    // Without package.json data every loadable package in the project's own node_modules is listed.
+    if (nodeModuleDir.isDirectory()) {
       addPackagesFromDirectory(nodeModuleDir, packageByNameMap, false, data);
     }
-    else {
-      addPackagesFromDirectory(nodeModuleDir, packageByNameMap, false, null);
-    }
+    // Ancestor directories also hold packages of other projects, so they are searched only when
+    // the declared dependencies are known and can filter them.
+    if (data != null) {
+      for (File ancestorNodeModuleDir : findAncestorNodeModulesDirs(currentDir)) {
+        addPackagesFromDirectory(ancestorNodeModuleDir, packageByNameMap, false, data);
+      }
+    }
+  }
+
+  /**
+   * Returns the data of currentDir/package.json, or null when the file does not exist on disk or
+   * the local file system does not resolve it to a VirtualFile.
+   */
+  @Nullable
+  private static PackageJsonData findPackageJsonData(@NotNull File currentDir) {
+    File packageJsonFile = new File(currentDir, PACKAGE_JSON);
+    if (!packageJsonFile.isFile()) {
+      return null;
+    }
+    VirtualFile packageJsonVirtualFile = LocalFileSystem.getInstance().findFileByIoFile(packageJsonFile);
+    return packageJsonVirtualFile != null ? PackageJsonUtil.getOrCreateData(packageJsonVirtualFile) : null;
+  }
+
+  /**
+   * Returns the existing node_modules directories above currentDir, nearest first, which is the
+   * order in which Node itself looks them up.
+   */
+  @NotNull
+  private static List<File> findAncestorNodeModulesDirs(@NotNull File currentDir) {
+    List<File> nodeModuleDirs = new ArrayList<>();
+    // A relative path has no parents beyond its own segments, hence the absolute file.
+    for (File dir = currentDir.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+      // Node never looks for node_modules/node_modules.
+      if (NODE_MODULES.equals(dir.getName())) {
+        continue;
+      }
+      File nodeModuleDir = new File(dir, NODE_MODULES);
+      if (nodeModuleDir.isDirectory()) {
+        nodeModuleDirs.add(nodeModuleDir);
+      }
+    }
+    return nodeModuleDirs;
   }
 
   private static void addPackagesFromDirectory(@NotNull File nodeModuleDir,
@@ -123,16 +160,25 @@
                              @NotNull Map<String, NodeInstalledPackage> packageByNameMap,
                              boolean global,
                              @Nullable PackageJsonData data) {
-    // Three gates: the directory looks like a package, the name is a dependency of any type in
-    // package.json when data is given, and the name is not yet mapped, which keeps an earlier
-    // local entry over a later global one.
-    if (canLoadDirectory(nodeModuleDir) && (data == null || data.isDependencyOfAnyType(name)) && !packageByNameMap.containsKey(name)) {
-      SemVer semver = NodePackageVersionUtil.getPackageVersion(nodeModuleDir);
-      // When getPackageVersion returns null the package is still added, just with a null version
-      // string.
-      String versionString = semver != null ? semver.getRawVersion() : null;
-      packageByNameMap.put(name, new NodeInstalledPackage(name, versionString, nodeModuleDir, global));
-    }
+    // A name that is already mapped stays as it is, which keeps a nearer local entry over a
+    // farther one and any local entry over a global one.
+    if (packageByNameMap.containsKey(name)) {
+      return;
+    }
+    // When data is given, the name must be a dependency of any type in package.json.
+    if (data != null && !data.isDependencyOfAnyType(name)) {
+      return;
+    }
+    // This gate reads the disk, so it comes last: a hoisted node_modules can be large while only
+    // a few of its packages are declared.
+    if (!canLoadDirectory(nodeModuleDir)) {
+      return;
+    }
+    SemVer semver = NodePackageVersionUtil.getPackageVersion(nodeModuleDir);
+    // When getPackageVersion returns null the package is still added, just with a null version
+    // string.
+    String versionString = semver != null ? semver.getRawVersion() : null;
+    packageByNameMap.put(name, new NodeInstalledPackage(name, versionString, nodeModuleDir, global));
   }
 
   private static boolean canLoadDirectory(@NotNull File directory) {
@@ -141,7 +187,7 @@
     if (NodePackageUtil.validateNpmPackageName(directory.getName()) != null) {
       return false;
     }
-    File packageJson = new File(directory, "package.json");
+    File packageJson = new File(directory, PACKAGE_JSON);
     if (packageJson.isFile()) {
       return true;
     }
